The wagon row's height does not reliably match its cards. The height is worked out from a card that never gets the real card width, and the tallest value found is only a hint to the parent list. Nothing updates the height when a new list arrives. Changing the scheme-code visibility after the items are set does not reach cards already on screen either. Once a row has been measured, its height should fit the tallest card as displayed, and keep fitting when the items or the visibility change, unless measuring is switched off, for as long as the adapter serves that list.

The row depends on measureParent to find a height that suits every wagon. It binds each item into one scratch holder, keeps the largest result of measureHeight, and then posts a block that measures the parent and writes the parent's measuredHeight into its layout params. The idea is sound, but the steps do not connect properly, and nothing refreshes the result when the content changes.

The first gap is the width. A real card gets its width in onBindViewHolder, after bind, when width is positive and differs from the current value. The scratch holder is bound directly and never goes through that step, so it keeps whatever width the inflated layout gives it. If a card's text wraps differently at that width, the measured height belongs to a card nobody sees. On a 1080px screen with density 2.0 the margin is 64px, so a displayed card is 1016px wide, yet nothing in measureParent passes 1016 to the scratch card.

The second gap is how the tallest height is used. The call is parent.measure(View.MeasureSpec.UNSPECIFIED, height), where a plain pixel count stands in for a measure spec. A value such as 360 has no mode bits set, so the parent reads it as an unspecified height with a size hint of 360. It may settle on any height it likes, and that answer is what gets stored. The loop's work therefore has no guaranteed effect on the row.

The third gap is time. setItems clears and refills the list and notifies, but leaves the height alone, so a row measured for short cards stays short until someone calls measureParent again. setSchemCodeVisibility is weaker still: it only stores the value. If it goes from View.GONE to View.VISIBLE after the items are bound, the displayed cards keep the old state, while a later measureParent already measures with the new one. The cards and the height then disagree.

I want the computed height to be the one that is applied. The scratch card gets the same width step as a displayed card, so I move that step into applyCardWidth and call it from both places. The card is then measured with an exact width, and a height spec derived from its own layout params, so a fixed height in the layout is still respected. Vertical margins are added because they take up room in the list too.

The parent's height becomes the tallest card plus its top and bottom padding, and never less than its minimum height. With cards of 300px and 360px and 8px of padding at each end, the new lines write 376. Under the present lines the same row passes 360 as a hint and stores whatever the parent answers. I considered keeping the parent's measurement and only correcting the spec, but an exact spec would just return the number I supply, and any looser one would leave the parent to decide again.

For keeping up with changes, the adapter remembers the view passed to measureParent. Both setItems and a real change of visibility go through contentChanged, which notifies and asks for the same resize. A list that was never measured is never resized, so rows whose height is managed some other way keep it. The measured flag still has the final say: contentChanged calls measureParent, which returns at once while the flag is true. A resize already posted before the flag is set still runs, just as the posted block does now.

The measuring itself moves into the posted work. A caller may well set the visibility, set the items and call measureParent in one go, and measuring on each step would bind every wagon several times over. With one shared Runnable, any waiting resize is removed before a new one is posted, so that sequence costs a single measurement. It also means the run uses the items and visibility current at that moment, instead of a height captured earlier. Posting still keeps the resize out of the binding that asked for it.

A few edge cases need care. With an empty list the loop contributes 0, so the row shrinks to its padding or its minimum height, and grows again when items arrive. If width is zero or negative because no screen metrics exist, an exact spec would make no sense, so the holder's own measureHeight is used as today. If the computed height is already in the layout params I skip the write, since it would only trigger another layout pass.

Holding a reference to the parent needs a clear end. When the adapter is detached from its list, it cancels any waiting resize and drops the reference, because the list's height is then no longer its business. The row holder creates one adapter and also picks the existing one up again from rvWagons, so normal reuse does not go through a detach. Reassigning the same adapter straight after measuring would cancel the resize, and I should check that no caller does that.

Setting the same visibility twice stays cheap, because an equal value returns before notifying. A real change uses notifyDataSetChanged, the same call as setItems, so cards do not play change animations. Item decorations that add vertical space are not counted in the new height. A horizontal list of cards probably has none, but that still has to be checked, since the parent's own measurement could have included them.

A test should give the adapter two wagons whose cards differ in height, call measureParent, let the posted work run, and compare the parent's height with the taller card at the adapter's width plus padding. It should then replace the list without another measureParent call and expect the height to follow, and repeat that with measured set to true and expect no change. Another case should switch the visibility after binding and check both the shown cards and the height. A last one should detach the adapter and confirm that later setItems calls leave the old list alone.

@@ -1,9 +1,10 @@
 /*
  * An adapter for the horizontal list of wagons inside one group row. setItems replaces the whole
- * list. The scheme-code visibility is stored and passed into every bind, so it must be set before
- * setItems for the bind that follows to use it. Each card is widened to the screen width minus a
- * 32dp margin. measureParent binds every item into one scratch holder, takes the tallest height,
- * and posts a resize of the parent list so that all cards fit.
+ * list. The scheme-code visibility is stored and passed into every bind, and changing it rebinds
+ * the cards already shown. Each card is widened to the screen width minus a 32dp margin.
+ * measureParent posts a resize of the parent list: every item is bound into one scratch holder at
+ * the card width, and the parent gets the tallest height plus its padding. After that, new items
+ * or a new visibility post the same resize again.
  */
 package com.evvotia.common.view.stages.wagons.adapters
 
@@ -22,12 +23,21 @@
     : RecyclerView.Adapter<WagonViewHolder>() {
 
     /**
-     * While this is true, measureParent returns at once without measuring.
+     * While this is true, measureParent returns at once without measuring, and new content does
+     * not resize the parent either.
      */
     var measured = false
 
     private val items = mutableListOf<WagonModel?>()
     private var tvSchemeCodeVisibility: Int = View.GONE
+
+    /**
+     * The view whose height follows the content, set by measureParent and dropped on detach.
+     */
+    private var sizedParent: ViewGroup? = null
+
+    // One shared instance, so that a resize still waiting in the queue can be replaced.
+    private val resizeParent = Runnable { sizedParent?.let { fitHeight(it) } }
 
     /**
      * The 32dp margin is converted to pixels with the system density, so a density of 2.0 gives
@@ -58,20 +68,40 @@
 
     fun measureParent(parent: ViewGroup) {
         if (measured) return
+        sizedParent?.removeCallbacks(resizeParent)
+        sizedParent = parent
+        // The resize is posted so that it runs after the current layout pass rather than during
+        // binding. Several changes in a row end in a single resize.
+        parent.post(resizeParent)
+    }
+
+    private fun measureCard(holder: WagonViewHolder): Int {
+        // Without a usable card width the holder measures itself.
+        if (width <= 0) return holder.measureHeight()
+        val card = holder.itemView
+        val layoutParams = card.layoutParams
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, layoutParams.height))
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+        return card.measuredHeight + margins
+    }
+
+    private fun fitHeight(parent: ViewGroup) {
         var height = 0
         // This holder is never attached to the list. It is bound with null listeners because it is
         // used only to measure each item in turn.
         val holder = onCreateViewHolder(parent, 0)
         for (item in items) {
             holder.bind(item, null, null, tvSchemeCodeVisibility)
-            height = max(height, holder.measureHeight())
+            applyCardWidth(holder)
+            height = max(height, measureCard(holder))
         }
-        // The resize is posted so that it runs after the current layout pass rather than during
-        // binding.
-        parent.post {
-            val layoutParams = parent.layoutParams
-            parent.measure(View.MeasureSpec.UNSPECIFIED, height)
-            layoutParams.height = parent.measuredHeight
+        height = max(height + parent.paddingTop + parent.paddingBottom, parent.minimumHeight)
+        val layoutParams = parent.layoutParams
+        // Writing the same height again would only cost another layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             parent.layoutParams = layoutParams
         }
     }
@@ -80,15 +110,27 @@
     fun setItems(nItems: List<WagonModel?>?) {
         this.items.clear()
         nItems?.let { this.items.addAll(it) }
-        this.notifyDataSetChanged()
+        contentChanged()
     }
 
     fun setSchemCodeVisibility(schemeCodeVisibility: Int) {
+        if (this.tvSchemeCodeVisibility == schemeCodeVisibility) return
         this.tvSchemeCodeVisibility = schemeCodeVisibility
+        contentChanged()
+    }
+
+    private fun contentChanged() {
+        this.notifyDataSetChanged()
+        // A list that was never measured keeps the height it has.
+        sizedParent?.let { measureParent(it) }
     }
 
     override fun onBindViewHolder(wagonViewHolder: WagonViewHolder, position: Int) {
         wagonViewHolder.bind(getItem(position), wagonItemClickListener, specialSaleClickListener, tvSchemeCodeVisibility)
+        applyCardWidth(wagonViewHolder)
+    }
+
+    private fun applyCardWidth(wagonViewHolder: WagonViewHolder) {
         // The width > 0 check skips resizing when screenWidth is 0 and width comes out negative.
         // The inequality check avoids writing the same width again.
         if (width > 0 && wagonViewHolder.itemView.layoutParams.width != width) {
@@ -105,4 +147,11 @@
         wagonViewHolder.setIsRecyclable(false)
         return wagonViewHolder
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The height of the list is no longer this adapter's business.
+        sizedParent?.removeCallbacks(resizeParent)
+        sizedParent = null
+    }
 }
